Choosing the login type repeats itself. In LoginSelectorInputForm, switching to USER_ID_TYPE and switching to EMAIL_TYPE spell out the same five view updates, in different orders, although the two types differ only in hint and start icon. The dialog items likewise look up a string separately for every AuthType. A later adjustment to how the shared ifEmail field is shown could easily reach one type and miss the other. Please state the shared behaviour once and keep only the per-type differences per type. Visible fields, hints, icons, focus, dialog labels and listener calls must stay as they are.

The currentType setter has one branch per AuthType, and two of those branches are nearly the same code. Both USER_ID_TYPE and EMAIL_TYPE hide phoneInputForm, set a hint on the edit text of ifEmail, make ifEmail visible, set the start icon and request focus on ifEmail. The only values that differ are the hint resource and the drawable. The comment above the branches already says so, which means the code relies on a remark to explain a relationship that its structure could express directly.

The two copies have also drifted in order. The USER_ID_TYPE branch sets the start icon first, while the EMAIL_TYPE branch sets it just before requesting focus. A reader comparing them has to work out whether that difference is deliberate. I see no reason for it: setImageResource on startIcon does not depend on which field is visible, and all of these calls run one after the other inside the same assignment. The real cost comes later, because any new step for the shared field has to be written twice.

I want one private function, showEmailField, that takes the hint and the icon as resource ids and performs the five steps. Each of the two branches then becomes a single call carrying only its own values. I use the EMAIL_TYPE order, so phoneInputForm is hidden before ifEmail appears and the focus request stays last. That last point matters, because a view that is not visible cannot take focus, so ifEmail has to be visible before requestFocus runs.

For example, when currentType changes to USER_ID_TYPE, the present lines set ic_user_id, hide phoneInputForm, set user_id_hint, show ifEmail and focus it. The new lines hide phoneInputForm, set user_id_hint, show ifEmail, set ic_user_id and focus it. The end state is the same, and only the moment at which the icon is set moves. For EMAIL_TYPE the calls are the same as now and in the same order, with hint_email and ic_mail. The listener call still follows the whole when block, so it still sees fully updated views.

I considered folding PHONE_NUMBER_TYPE into the same function, but that branch works in the opposite direction: it hides ifEmail and ends by focusing phoneInputForm, and it sets no hint in the lines I am touching. A common function would need a nullable hint and a choice of target field, which is harder to read than one separate branch. I also considered a table of icon, hint and label per AuthType. With only three types, the exhaustive when expressions are simpler, and as an expression a when still makes the compiler demand a value for any type added later.

The dialog labels have a smaller form of the same repetition. Each of the three branches calls resources.getString in its own braces, although only the resource id changes. I let the when produce labelId and call resources.getString once after it. For PHONE_NUMBER_TYPE, both versions return the text of R.string.phone_number. The mapping still runs over AuthType.values() in order and yields one item per type, so the comment about a dialog position matching the enum ordinal remains true.

Because the new function takes plain Int ids, swapping the hint and the icon would compile without complaint. I therefore annotate the parameters with StringRes and DrawableRes, which come from the same androidx.annotation package as the AttrRes already imported, so that lint can catch such a mistake. The remark that the two types share ifEmail moves to the new function, where it describes the code directly beneath it. The function is private and the property keeps its type, so FormapiFieldSelectorItemBinding, which accepts a LoginSelectorInputForm, and FragmentRestorePasswordBinding, which holds one in a field, need no change.

A test should assign each type in turn and check which field is visible, and for the two shared types the hint on ifEmail as well. Going directly from USER_ID_TYPE to EMAIL_TYPE deserves its own case, because ifEmail is already visible then and only the hint and icon should change. The listener should be called once for each of these changes, after the views are updated. The dialog items can be checked against user_id_word, phone_number and email for their respective types.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.tordedor.pmcommon.dialog.buildListDialog
 import listeners.LayoutChangeListener
@@ -43,15 +45,8 @@
             field = value
 
             when (value) {
-                // USER_ID_TYPE and EMAIL_TYPE both use the ifEmail field and differ only in hint
-                // and start icon.
-                AuthType.USER_ID_TYPE -> {
-                    binding.ifInputType.startIcon.setImageResource(R.drawable.ic_user_id)
-                    binding.phoneInputForm.isVisible = false
-                    binding.ifEmail.editText?.setHint(R.string.user_id_hint)
-                    binding.ifEmail.isVisible = true
-                    binding.ifEmail.requestFocus()
-                }
+                AuthType.USER_ID_TYPE ->
+                    showEmailField(R.string.user_id_hint, R.drawable.ic_user_id)
 
                 AuthType.PHONE_NUMBER_TYPE -> {
                     binding.ifEmail.isVisible = false
@@ -60,13 +55,8 @@
                     binding.phoneInputForm.requestFocus()
                 }
 
-                AuthType.EMAIL_TYPE -> {
-                    binding.phoneInputForm.isVisible = false
-                    binding.ifEmail.editText?.setHint(R.string.hint_email)
-                    binding.ifEmail.isVisible = true
-                    binding.ifInputType.startIcon.setImageResource(R.drawable.ic_mail)
-                    binding.ifEmail.requestFocus()
-                }
+                AuthType.EMAIL_TYPE ->
+                    showEmailField(R.string.hint_email, R.drawable.ic_mail)
             }
 
             // Runs after the views are updated and only when the type actually changed.
@@ -111,19 +101,12 @@
                 // Items are built in AuthType.values() order, so a dialog position equals the enum
                 // ordinal that selectedIndex and onItemSelected depend on.
                 val dialogItems = AuthType.values().map { authType ->
-                    when (authType) {
-                        AuthType.USER_ID_TYPE -> {
-                            resources.getString(R.string.user_id_word)
-                        }
-
-                        AuthType.PHONE_NUMBER_TYPE -> {
-                            resources.getString(R.string.phone_number)
-                        }
-
-                        AuthType.EMAIL_TYPE -> {
-                            resources.getString(R.string.email)
-                        }
+                    val labelId = when (authType) {
+                        AuthType.USER_ID_TYPE -> R.string.user_id_word
+                        AuthType.PHONE_NUMBER_TYPE -> R.string.phone_number
+                        AuthType.EMAIL_TYPE -> R.string.email
                     }
+                    resources.getString(labelId)
                 }
                 buildListDialog(
                     context,
@@ -144,6 +127,18 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Shows and focuses the ifEmail field in place of the phone field. USER_ID_TYPE and EMAIL_TYPE
+     * both use it and differ only in hint and start icon.
+     */
+    private fun showEmailField(@StringRes hintId: Int, @DrawableRes iconId: Int) {
+        binding.phoneInputForm.isVisible = false
+        binding.ifEmail.editText?.setHint(hintId)
+        binding.ifEmail.isVisible = true
+        binding.ifInputType.startIcon.setImageResource(iconId)
+        binding.ifEmail.requestFocus()
+    }
+
     companion object {
         /**
          * Accessibility id of the login type selector button
